A download or copy that fails partway currently wrecks the destination file. The file is opened and truncated before any data arrives, so a dropped connection or read error leaves a cut-off image behind. For the copy helpers, that image is the wallpaper file. Even copying a file onto itself empties it and still reports success.

A failed download or copy should leave the destination exactly as it was, with no leftovers. A true result should still mean the target now holds the complete new content. Existing call sites must keep working unchanged.

Both writing paths open a FileOutputStream straight on the final destination. In writeResponseBodyToDisk that is `new FileOutputStream(file)` on the given path, and in copy(InputStream, File) it is `new FileOutputStream(to)` inside the try-with-resources. Opening a FileOutputStream truncates the file immediately. Everything after that, reading the body or the input, writing chunks and closing, can fail. When it does, the method returns false, but the destination already holds zero bytes or only part of the new data. The old content is gone and the new content never fully arrived.

In this program that matters. The download callers pass the earth cache path and only act on a true result, so a failed fetch probably keeps the app from using the file right away. But the previously good cached image is already destroyed. The copy callers move the cache onto the webp file, which is probably what the wallpaper reads. A copy that dies midway leaves a corrupt wallpaper source behind a result that is mostly ignored at those call sites.

There is also a sharper case in copy(File, File). `new FileInputStream(from)` is opened first, and then the stream overload opens `new FileOutputStream(to)`. If from and to are the same file, the truncation empties it before the first read. `in.read(bytes)` returns -1 at once, the loop never runs, and the method returns true with an empty file. Under the present lines, copying a 300 KB file onto itself gives a 0-byte file and true.

The fix I want is the usual write-then-rename. Each writer streams into a sibling file named after the target with ".tmp" appended. Only after every byte is written and the stream is closed without error does it rename that file over the target. On any IOException the temporary file is deleted and false is returned, so the target is never touched. Keeping the temporary file in the same directory keeps it on the same file system, which is what lets File.renameTo succeed.

I considered keeping writes on the target and deleting it on failure. That still loses the previous good file, which is the main harm. I also considered reading everything into memory first. That scales badly for full-disc earth images and gives no atomic replacement. A small private helper that derives the temporary name, plus one that does the rename, lets both writers share the same logic. The copy(File, File) overload needs no change because it delegates, so it inherits the behaviour.

Closing has to happen before the rename, and a close failure must count as failure. In the stream copy, try-with-resources already closes `in` and `out` before control reaches the line after the try, so the rename can go right there. writeResponseBodyToDisk uses explicit finally blocks. Today, if inputStream.close() throws, outputStream.close() is never reached, which would leave the temporary file open while I delete it. I nest the two closes in try/finally so the output is always closed.

I also drop the inner catch that returned false directly. The outer catch now handles every IOException, deletes the temporary file, and returns false, and `return replace(tmp, file)` sits after the try. The existing comment about opening the output after the input stays accurate and only needs to say the output is the temporary file.

On the rename itself, I deliberately add no fallback that deletes the target and retries. That would reopen the window where the target is gone. On Android's file systems renameTo replaces an existing file in one step, which is the platform this code runs on. If the rename does fail, replace deletes the temporary file and returns false, and the target keeps its old content. A stale ".tmp" left by a killed process is harmless, because the next FileOutputStream on that name overwrites it.

Nothing changes for callers. The signatures are the same. A successful transfer still returns true with the full content at the target, and failures still return false. The stream overload still calls e.printStackTrace() in its catch, and the download method still stays silent. The 4 KB and 1 KB chunk sizes are untouched. I am also updating the class comment and both method comments, which currently say the target is overwritten directly.

Here is how two examples play out. First, a body whose read fails after 8192 bytes have been written, with an existing cache file at the path. The present code leaves the file at the path holding those 8192 bytes and returns false. The new code leaves the old cache file intact, removes the partial ".tmp" file, and returns false. Second, copy(f, f) on a 300 KB file. The present code returns true with f emptied. The new code reads f into "f.tmp", renames it over f, and returns true with f unchanged in content. A test should check both cases. It should also check that a missing target directory still yields false, and that no ".tmp" file survives any failure.

@@ -2,7 +2,8 @@
  * Stream-to-file copying helpers that report success as a boolean instead of throwing. One writes
  * a Retrofit ResponseBody to a path in 4 KB chunks. The two copy overloads copy a file or an open
  * stream to a target file in 1 KB chunks, and the File overload opens the stream and delegates to
- * the stream overload.
+ * the stream overload. Every method writes into a .tmp file beside the target and moves it into
+ * place only once it is complete, so a failed download or copy never leaves a truncated target.
  */
 package cn.cydelia.himawari.earth.util;
 
@@ -18,12 +19,15 @@
 
 public class FileUtil {
     /**
-     * Creates or overwrites the file at path and streams the whole body into it; any IOException
-     * while reading, writing or closing yields false.
+     * Streams the whole body into a temporary file next to path and only then moves it over the
+     * file at path, creating or replacing it. Any IOException while reading, writing or closing,
+     * or a failed move, yields false and leaves the file at path as it was.
      */
     public static boolean writeResponseBodyToDisk(String path, ResponseBody body) {
+        File file = new File(path);
+        File tmp = tempFileFor(file);
+
         try {
-            File file = new File(path);
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -32,9 +36,9 @@
                 byte[] buffer = new byte[4096];
 
                 inputStream = body.byteStream();
-                // Output is opened after the input stream, so if this throws, the finally still
-                // closes the input that was already obtained.
-                outputStream = new FileOutputStream(file);
+                // Output goes to the temporary file and is opened after the input stream, so if
+                // this throws, the finally still closes the input that was already obtained.
+                outputStream = new FileOutputStream(tmp);
 
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -47,22 +51,24 @@
                 }
 
                 outputStream.flush();
-
-                return true;
-            } catch (IOException e) {
-                return false;
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } finally {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
                 }
             }
         } catch (IOException e) {
+            // Nothing reached the target; drop whatever part of the body was written so far.
+            tmp.delete();
             return false;
         }
+
+        return replace(tmp, file);
     }
 
     public static boolean copy(File from, File to) {
@@ -77,19 +83,38 @@
     }
 
     /**
-     * Copies in 1 KB chunks and overwrites to. Both streams are closed, on error too.
+     * Copies in 1 KB chunks into a temporary file next to to and then moves it over to. Both
+     * streams are closed, on error too, and a failed copy or move leaves to as it was.
      */
     public static boolean copy(InputStream from, File to) {
-        try (InputStream in = from; FileOutputStream out = new FileOutputStream(to)) {
+        File tmp = tempFileFor(to);
+        try (InputStream in = from; FileOutputStream out = new FileOutputStream(tmp)) {
             byte[] bytes = new byte[1024];
             int c;
             while ((c = in.read(bytes)) != -1) {
                 out.write(bytes, 0, c);
             }
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
+            return false;
         }
+        return replace(tmp, to);
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves a finished temporary file over target. On failure the temporary file is removed and
+     * target is left untouched.
+     */
+    private static boolean replace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
         return false;
     }
 }
